In XML pricing mode, startup can leave pricing data that cannot be relied on. When two partner entries clash on a type, code or currency, which value wins is arbitrary and may change between starts, with no word in the log. When one of the pricing source's tables fails to load, the source stays available without it. Identical configuration should give identical lookups on every start, with clashes reported. The source and its two tables should be available all together or not at all. Startup should warn when XML pricing data is missing. Lookups without clashes must stay as they are.

The trouble sits in the XML pricing branch of init, which runs setPartnerAndCurrencyTable and loadConfigPricingSource and learns nothing from either. Both return void, and both can end with less than they promise. Code that later reads the application variables gets whatever happens to be there, and prices may be computed from it.

The first weakness is in setTableMaps. It walks the set of OfflinePSConfigObject instances and calls put and putAll straight into four HashMaps. Put replaces what is there, so for a repeated key the last object visited decides. The comment says as much: the order is that of a HashSet and is not fixed. The same configuration can therefore yield different partner codes after a restart, and nothing records that there was a choice to make.

Take two entries, one with type Retail and code 10, the other with type Retail and code 20. Under the present lines offline.partnertable.s2c maps Retail to 10 if the second entry is visited first, and to 20 otherwise. The reverse table holds both 10 and 20, each pointing at Retail, so it is right either way. Only the forward lookup is a matter of luck, which makes this easy to miss.

Currencies have the same problem through putAll, and perhaps more often, because the lists of all objects go into one pair of tables. If one partner's reverse list maps the dollar sign to USD and another's maps it to AUD, the merged table keeps whichever came last. Each list may be perfectly sensible by itself; the clash only arises from merging them here, so this is the place to settle it.

My rule is that the value whose text sorts first wins. It depends only on the values and not on the order of visiting, which is exactly the property that is missing. In the Retail example the forward table always says 10, and in the currency example the dollar sign always gives AUD. The rule does not claim to know which value is commercially right. It only makes the result repeatable, and the warning tells someone to repair the configuration.

The obvious alternative is to sort the configuration objects by type and code and keep the put calls. That settles most partner clashes, but two objects with equal type and code can still carry different currency lists, and their relative order would again be left open. Refusing to start on a clash is another option, yet it would turn configurations that work today into failures. Deciding key by key avoids both.

To decide key by key I gather every value before building a table. Each key gets a TreeMap from the text of a value to the value itself, so equal values from several partners fold into one and are not reported as a clash. storeTable then takes the first value, puts it in a plain HashMap and stores that. Gathering first, instead of comparing on each put, also means one warning per key that names all the candidates, whatever order they arrived in.

For Retail the warning reads that offline.partnertable.s2c has 2 values for Retail, lists [10, 20] and says it uses 10. A key with a single value takes the same path and ends up with precisely the object it gets today, since the TreeMap keeps the original value and uses the text only for ordering. The variable names and the order in which the four tables are stored do not change either.

Text order has its quirks. A code 10 sorts before 9, and upper case sorts before lower case. A missing value counts as the text null, so it normally loses against a digit or an upper-case code but could beat a lower-case one late in the alphabet. I accept that: such an entry clashes visibly in the log, and today it could win just as well. Null keys keep working because the outer maps are HashMaps.

The second weakness is the order of work in loadConfigPricingSource. It stores offline.pricingsource first, then asks for the customer table, stores that, and only then asks for the symbol table. Suppose getAllCurrVsSymbolTable throws. Today the source and offline.pricingsource.custcurrtable are already set, offline.pricingsource.currsymboltable is not, and the catch block merely logs an error. A reader that checks only for the source concludes that all is well.

I fetch both tables into locals before storing anything. With the same exception, none of the three variables is set by this call, and the method returns false. A table that comes back as null is the same gap in another shape, so I treat it the same way, with its own error message. This is a deliberate change for readers: a source that has lost a table is no longer offered to them. It is worth checking that neither getter looks up offline.pricingsource itself, though that would be an odd dependency for a source to have on its own registration.

The third part is telling init what happened. setPartnerAndCurrencyTable returns whether any partner configuration was found, because run only logs its read and parse errors and an unreadable file shows up here merely as an empty set. The four tables are still stored in that case, empty as today, so readers that expect them to exist are not surprised. An unreadable file and a file without entries look alike from here, so the warning says empty and does not guess at the cause.

In init I keep the two results in separate variables and do not join the calls with a short-circuit operator. Otherwise a failure in the partner tables would skip the pricing source, which loads today regardless. Startup goes on after the warning, with the saved configurations and the stylesheet loaded as before, since the configurator may well be useful without pricing. When XML pricing is off, none of this runs and no warning appears.

A test should feed the two Retail entries in both visiting orders and expect 10 each time, with both codes still mapping back to Retail. It should do the same for two currency lists that disagree, and check that two partners with identical lists cause no warning. For the source, it should make the symbol table getter throw, then return null, and expect all three variables to stay unset. Last, an empty configuration set should still give four empty tables and the warning from init.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 
@@ -28,7 +29,8 @@
   /**
    * Implementation of InitStrategy interface
    * Loads the model meta data, the partner and currency tables and pricing sources (in XML pricing mode),
-   * the saved configurations and the BOM stylesheet into application variables
+   * the saved configurations and the BOM stylesheet into application variables.
+   * Pricing data that is missing in XML pricing mode is reported, but does not stop the startup
    */
   public void init(ServletConfig config) throws Exception {
       // new Boolean yields true only when the text equals "true", ignoring case. Any other value,
@@ -39,11 +41,18 @@
       log.info("Starting Mobile Configurator.......");
       // Model metadata is loaded first and in both modes. The partner, currency and pricing-source
       // variables are set only in XML pricing mode, so readers of those variables must allow for
-      // them being absent.
+      // them being absent. The pricing-source variables are also absent when the source or one of
+      // its tables fails to load.
       loadModelMetaData();
       if (offlineXmlMode) {
-           setPartnerAndCurrencyTable();
-           loadConfigPricingSource();
+           // Both steps always run, a failure of the first must not skip the second.
+           boolean tablesLoaded = setPartnerAndCurrencyTable();
+           boolean sourceLoaded = loadConfigPricingSource();
+           if (!tablesLoaded || !sourceLoaded) {
+             log.warn("XML pricing data is incomplete: partner and currency tables "
+                 + (tablesLoaded ? "loaded" : "empty")
+                 + ", pricing source " + (sourceLoaded ? "loaded" : "not loaded"));
+           }
       }
       loadSavedConfigurations();
       setBOMStyleSheet();
@@ -53,26 +62,36 @@
 
   /**
    * Loads the configurator pricing source and stores it together with its
-   * customer/currency table and currency/symbol table
-   */
-  private void loadConfigPricingSource() {
+   * customer/currency table and currency/symbol table.
+   * The three belong together, so either all of them are stored or none
+   *
+   * @return true if the source and both tables were stored
+   */
+  private boolean loadConfigPricingSource() {
     try {
       log.debug(" Loading Pricing Source Files ...");
       // The result is cast to ConfigPricingSource. If the factory returns another type, the cast
       // fails before anything is stored, and the catch below logs it.
       PricingSource configPricingSource =
         (ConfigPricingSource) PricingSourceFactory.getInstance(2);
-      // The source is stored before its two tables. If a getter below throws, the source stays set
-      // while one or both tables are missing.
-      SelnoliaAppEnv.setAppVariable("offline.pricingsource", configPricingSource);
+      // Both tables are fetched before anything is stored. If a getter throws or has no table to
+      // give, the source is not stored either.
       Map custVsCurrTable =
         ((ConfigPricingSource) configPricingSource).getCustVsCurrTable();
+      Object currVsSymbolTable =
+        ((ConfigPricingSource) configPricingSource).getAllCurrVsSymbolTable();
+      if (custVsCurrTable == null || currVsSymbolTable == null) {
+        log.error(" Error loading Pricing sources: a currency table is missing");
+        return false;
+      }
+      SelnoliaAppEnv.setAppVariable("offline.pricingsource", configPricingSource);
       SelnoliaAppEnv.setAppVariable("offline.pricingsource.custcurrtable", custVsCurrTable);
-      SelnoliaAppEnv.setAppVariable("offline.pricingsource.currsymboltable", 
-          ((ConfigPricingSource) configPricingSource).getAllCurrVsSymbolTable());
+      SelnoliaAppEnv.setAppVariable("offline.pricingsource.currsymboltable", currVsSymbolTable);
       log.debug(" Loading Pricing Source Files ...Done!!!");
+      return true;
     }catch(Exception e) {
       log.error(" Error loading Pricing sources "+ e.toString());
+      return false;
     }
   }
   
@@ -119,13 +138,17 @@
   /**
    * Rather than read from the DB, we read the configuration file that will
    * contain the various tables needed for pricing (e.g Distributor)
-   */
-  private void setPartnerAndCurrencyTable() {
-    // run() only logs load and parse errors. If the file cannot be read, the set is empty and all
-    // four tables below are stored empty.
+   *
+   * @return true if at least one partner configuration was found
+   */
+  private boolean setPartnerAndCurrencyTable() {
+    // run() only logs load and parse errors. If the file cannot be read, the set is empty, all
+    // four tables below are stored empty and the caller is told so.
     OfflinePSConfigLoader psConfig = new OfflinePSConfigLoader();
     psConfig.run();
-    setTableMaps(psConfig.getPricingSourceConfigurations());
+    Set psConfigObjects = psConfig.getPricingSourceConfigurations();
+    setTableMaps(psConfigObjects);
+    return !psConfigObjects.isEmpty();
   }
 
   /**
@@ -134,26 +157,72 @@
    * Now we have to create maps so that we can easily access these relations
    */
   private void setTableMaps(Set psConfigObjects) {
-    // The s2c partner table maps partner type to partner code, and c2s maps the reverse. When two
-    // objects share a key, the later one in HashSet iteration order wins, and that order is not
-    // fixed. The currency lists of all objects are merged into one pair of tables.
-    Map partnerTable = new HashMap();
-    Map partnerTable1 = new HashMap();
-    Map currencyTable = new HashMap();
-    Map currencyTable1 = new HashMap();
+    // The s2c partner table maps partner type to partner code, and c2s maps the reverse. The
+    // currency lists of all objects are merged into one pair of tables. Objects can disagree on a
+    // key and their iteration order is not fixed, so all values of a key are gathered first and
+    // storeTable() picks one of them.
+    Map partnerValues = new HashMap();
+    Map partnerValues1 = new HashMap();
+    Map currencyValues = new HashMap();
+    Map currencyValues1 = new HashMap();
     
     Iterator partnerTypeIterator = psConfigObjects.iterator();
     while (partnerTypeIterator.hasNext()) {
       OfflinePSConfigObject psConfigObject = (OfflinePSConfigObject)partnerTypeIterator.next();
-      partnerTable.put(psConfigObject.getPartnerType(), psConfigObject.getPartnerCode());
-      partnerTable1.put(psConfigObject.getPartnerCode(), psConfigObject.getPartnerType());
-      currencyTable.putAll(psConfigObject.getRevCurrencyList());
-      currencyTable1.putAll(psConfigObject.getCurrencyList());
-    }
-    SelnoliaAppEnv.setAppVariable("offline.partnertable.s2c", partnerTable);
-    SelnoliaAppEnv.setAppVariable("offline.partnertable.c2s", partnerTable1);
-    SelnoliaAppEnv.setAppVariable("offline.currencytable.s2c", currencyTable);
-    SelnoliaAppEnv.setAppVariable("offline.currencytable.c2s", currencyTable1);
+      addValue(partnerValues, psConfigObject.getPartnerType(), psConfigObject.getPartnerCode());
+      addValue(partnerValues1, psConfigObject.getPartnerCode(), psConfigObject.getPartnerType());
+      addAllValues(currencyValues, psConfigObject.getRevCurrencyList());
+      addAllValues(currencyValues1, psConfigObject.getCurrencyList());
+    }
+    storeTable("offline.partnertable.s2c", partnerValues);
+    storeTable("offline.partnertable.c2s", partnerValues1);
+    storeTable("offline.currencytable.s2c", currencyValues);
+    storeTable("offline.currencytable.c2s", currencyValues1);
+  }
+
+  /**
+   * Adds a value to those already gathered for the key.
+   * The values of a key are sorted by their text, and equal values are kept only once
+   */
+  private void addValue(Map valuesByKey, Object key, Object value) {
+    Map values = (Map) valuesByKey.get(key);
+    if (values == null) {
+      values = new TreeMap();
+      valuesByKey.put(key, values);
+    }
+    values.put(String.valueOf(value), value);
+  }
+
+  /**
+   * Adds every entry of the given table to the gathered values
+   */
+  private void addAllValues(Map valuesByKey, Map table) {
+    Iterator entryIterator = table.entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIterator.next();
+      addValue(valuesByKey, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Reduces the gathered values to one per key and stores the resulting table.
+   * The value whose text sorts first is used, so the same configuration always gives the same
+   * table.  Keys with more than one value are reported
+   */
+  private void storeTable(String variableName, Map valuesByKey) {
+    Map table = new HashMap();
+    Iterator entryIterator = valuesByKey.entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIterator.next();
+      Map values = (Map) entry.getValue();
+      Object value = values.values().iterator().next();
+      if (values.size() > 1) {
+        log.warn(variableName + " has " + values.size() + " values for " + entry.getKey()
+            + ": " + values.keySet() + ", using " + value);
+      }
+      table.put(entry.getKey(), value);
+    }
+    SelnoliaAppEnv.setAppVariable(variableName, table);
   }
   
   /**
